A status filter choice can be built from a number, but only when a status is chosen. The choice that means "no status filter" has no number of its own, and the class offers no way to get a number out of any choice. Code that remembers the user's selection therefore has to invent -1 itself, on saving and again on restoring. Let every filter choice, including the unfiltered one, be turned into a number and rebuilt from it. Numbers already saved must keep their meaning, and unknown numbers must still be rejected as today.

ActivityFilter has two ways in. One constructor takes a DocumentStatusType and accepts null, which its comment ties to the generic "all" string. The other takes an int and uses it directly as a position in DocumentStatusType.values(). The two do not cover the same ground: the first can express the unfiltered choice, the second cannot, because every position in that array holds a real status.

The way back out is missing altogether. The class gives the status and the display text, but not the number its own int constructor wants. The daily sales screen shows the effect: it saves getStatus().ordinal() when there is a status and -1 when there is none, then on loading tests for -1 before it decides whether to call the int constructor. The convention for a missing status lives in that caller, twice, while the class that defines what a null status means knows nothing of it.

Two inputs make this concrete. With 3, the present constructor picks UPLOADED, and the new one does the same. With -1, the present constructor evaluates values()[-1] and throws ArrayIndexOutOfBoundsException; the new one yields a null status and the "all" label. In the other direction, a choice holding UPLOADED will answer 3 from getStatusIndex and a choice holding null will answer -1, where today the caller has to work out both.

I pick -1 because it is the number the caller already writes to its preference. Any other marker would make the class disagree with values that are probably sitting on devices now. It also cannot collide with an ordinal, since ordinals start at 0. I give it a public name, NO_STATUS_INDEX, because whoever reads a preference needs a default for the case where nothing has been saved, and that default should be the same marker and not another bare literal.

I considered treating every out-of-range number as no filter. That would be forgiving, but it would hide a corrupt or outdated value behind a list that silently shows everything. The int constructor documents that a bad index throws, so I keep that for all numbers but the one marker: -2 and 5 still fail with the same exception, because they still reach the array access. The only input whose outcome changes is -1.

I also considered storing the status name in place of its ordinal, which would survive a reordering of the enum. It would change what is saved, though, and the int constructor already commits the class to ordinals. The new method therefore returns exactly what the caller computes today, and its comment says that the number depends on the order of DocumentStatusType. Anyone who reorders that enum has the same problem as before, only now it is written down where the number is produced.

Inside the class, the int constructor currently assigns both fields itself, including its own copy of the expression that chooses between the status label and the "all" string. Once the index can mean null, I would rather have a single route to the label. So the int constructor will delegate to the status constructor, with a small private static helper translating the number first. The helper has to be static, because it runs as an argument to this(...), before the instance exists. Its return type also settles which constructor is called, so the two overloads cannot be confused.

Existing callers keep compiling. Passing a literal null still selects the status constructor, as an int parameter cannot take it. The daily sales screen's own check for -1 stays correct, merely redundant, and can be simplified separately. A filter rebuilt from -1 is a new object and not the shared noFilter instance, but the query code decides through isStatusMissing, so identity probably matters nowhere; a quick search for comparisons against noFilter is still worthwhile.

One side effect deserves a thought. The class is Serializable, and a new public method and constant alter the version id that Java computes when a class declares none. The two instance fields stay as they are, so the data itself has the same shape. The selection is remembered as an int preference, and serialized instances probably only travel in short-lived screen state, but it should be checked that no one writes these objects to a file that outlives an app update.

A test should pin the round trip: for every DocumentStatusType value, building a filter from its index gives back the same status, and the same for the null choice. It should fix the literal -1 for the unfiltered case and 3 for UPLOADED, since saved numbers rest on them. It should check that a filter built from -1 shows the same text as one built from null, and that -2 and 5 still throw ArrayIndexOutOfBoundsException. The labels come from the app context, so such a test probably has to run where that context is available.

@@ -3,6 +3,10 @@
  * status filter. The display label is resolved once at construction from the app context and is
  * what toString shows. The status is also turned into two string codes: getUploadCode gives one
  * and getSendCode the other.
+ *
+ * A choice can also be kept as a plain int, for example in a preference: getStatusIndex gives the
+ * number and the int constructor takes it back. The choice without a status filter has the number
+ * NO_STATUS_INDEX.
  */
 package com.jalvavio.BL;
 
@@ -14,9 +18,19 @@
 
 public class ActivityFilter implements Serializable {
 
+    /**
+     * The index that stands for no status filter. It is no valid ordinal, so it cannot be mistaken
+     * for a status. Saved selections hold this number, so its value must not change.
+     */
+    public static final int NO_STATUS_INDEX = -1;
+
     private final ArchiveLineViewMode.DocumentStatusType status;
     private final String displayText;
 
+    /**
+     * Builds the choice for one status, or the choice without a status filter when status is null.
+     * The int constructor ends up here too, so both give the same label for the same status.
+     */
     public ActivityFilter(ArchiveLineViewMode.DocumentStatusType status) {
         this.status = status;
         // A null status gets the generic "all" string; any other status takes its label from
@@ -69,6 +83,18 @@
         return status;
     }
 
+    /**
+     * The number from which the int constructor rebuilds this choice: the ordinal of the status, or
+     * NO_STATUS_INDEX when there is no status filter. It depends on the order of
+     * DocumentStatusType, so a saved number is only good as long as that order stays.
+     */
+    public int getStatusIndex() {
+        if (status == null) {
+            return NO_STATUS_INDEX;
+        }
+        return status.ordinal();
+    }
+
     public String getDisplayText() {
         return displayText;
     }
@@ -83,11 +109,23 @@
     }
 
     /**
-     * The index is an ordinal of DocumentStatusType, so it must lie in 0..4: for example 3 selects
-     * UPLOADED. An index outside that range throws ArrayIndexOutOfBoundsException.
+     * Rebuilds a choice from the number that getStatusIndex gave. NO_STATUS_INDEX gives the choice
+     * without a status filter. Any other index is an ordinal of DocumentStatusType, so it must lie
+     * in 0..4: for example 3 selects UPLOADED. Every remaining index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public ActivityFilter(int statusIndex) {
-        this.status = ArchiveLineViewMode.DocumentStatusType.values()[statusIndex];
-        this.displayText = (status != null) ? ActivityLogActivity.getStatusText(ASKIApp.getContext(), status) : ASKIApp.getContext().getString(R.string.txt_all);
+        this(statusFromIndex(statusIndex));
+    }
+
+    /**
+     * Null for NO_STATUS_INDEX, otherwise the status with that ordinal. Only the one marker means
+     * no filter; a wrong index is not quietly turned into "all".
+     */
+    private static ArchiveLineViewMode.DocumentStatusType statusFromIndex(int statusIndex) {
+        if (statusIndex == NO_STATUS_INDEX) {
+            return null;
+        }
+        return ArchiveLineViewMode.DocumentStatusType.values()[statusIndex];
     }
 }
